The map activity base class only lets subclasses configure the custom action bar after init() has looked up the view. Calling any of the title, icon, up-arrow or share helpers earlier, for example in onCreate before the layout is set, crashes with a null reference. Subclasses have to order their setup carefully around init(). The helpers should accept these settings at any time. Anything requested before the action bar exists should be kept and applied once init() finds the view. Activities that already call init() first must behave exactly as they do now.

The base class holds a single reference, actionBarView, which init() fills by looking up R.id.actionBar. Every helper dereferences that field straight away. setActionBarTitle, setActionBarIcon, showUpArrow and setSocialShareMessage each forward to the matching ActionBarView call. The comment above init() says this outright: until init() has run, the field is null and every helper throws. The only working order is to set the content view, then call init(), and only after that configure the bar. The map screen subclass probably follows exactly that order: it calls init() and then sets its title and icon.

That ordering rule is awkward for an action bar, because the settings are really part of what an activity is, not of when its view happens to exist. A subclass could reasonably decide its title and icon before inflating the layout. An intermediate base class could also set a default icon before the concrete activity sets its content view. Today either choice is a NullPointerException. I want the helpers to behave the same whether they are called before or after init(). The view is the only thing that depends on timing.

My approach is to keep the requested values in private fields while actionBarView is null, and let init() apply them right after the lookup. The title and icon are resource ids, and a real resource id is never 0, so 0 serves as "nothing pending". The up arrow is a boolean flag. The share messages need their own flag, because a caller may legitimately pass null for either message and I still want that null forwarded, as it would be if the bar already existed. Once a pending value is applied, I clear it, so a second init() does not replay stale settings over whatever the activity has set since.

I considered a different shape: make init() take the title and icon as parameters, or add one combined configure method. That would still tie configuration to the moment of init(), and it would change the signature callers use today. Keeping the existing helpers and letting them record their request leaves every call site as it is. After init(), each helper still calls the view directly with the same arguments, so the direct path is untouched. The comment about calling setActionBarTitle from the UI thread stays true and stays in place.

One edge case matters more than it looks. init() currently succeeds even on a layout with no R.id.actionBar; the lookup just returns null. If I applied the pending settings unconditionally, such an activity would start crashing inside init(). So the applying step returns early when the lookup yields null and leaves the pending values where they are. A later init() on a layout that does have the bar can still pick them up, and the helpers keep storing rather than throwing while the field stays null.

Last-call-wins is the natural rule before init. If setActionBarTitle is called twice before the view exists, only the second id is applied, exactly as if both calls had gone to the view in turn. The same holds for the icon and the share messages. showUpArrow has no inverse here, so the pending flag only ever goes from false to true. The order of application is title, icon, up arrow, then share messages. Nothing in the bar's API that this class uses suggests the order matters, but a fixed order keeps things predictable.

Take two examples. A subclass calls init() and then setActionBarTitle(R.string.titleMapScreen), as the map screen probably does. Today the title goes to the view after the lookup, and with the new lines the result is identical: actionBarView is non-null at the time of the call, so it is forwarded immediately. Now reverse the order, calling setActionBarIcon(R.drawable.icon_map) before setContentView and init(). Today this throws NullPointerException inside setActionBarIcon. With the new lines, pendingIconId holds the drawable id, init() finds the view, calls setIcon with that id and resets the pending id to 0.

onKeyDown is outside this feature. The MENU key still goes straight to showMenuDialog on the view and needs init() to have run. I am not changing key handling as a side effect. I do rewrite the comment on init(), since its claim that every helper throws before init becomes false. The new comment says that earlier requests are kept and applied there.

A test should pin down three things. First, calling each helper before init() no longer throws, and the values reach the view once init() runs. Second, calling the helpers after init() forwards them immediately with the same arguments as today. Third, init() on a layout without the action bar still returns normally and keeps the pending settings. A further check should confirm that two title requests before init() leave only the second one on the bar, and that a null share message set early is still passed through to the view.

@@ -16,12 +16,49 @@
     /* ActionBar */
     protected ActionBarView actionBarView;
 
+    /* ActionBar settings requested before init() found the view */
+    private int pendingTitleId = 0;
+    private int pendingIconId = 0;
+    private boolean pendingUpArrow = false;
+    private boolean pendingShare = false;
+    private String pendingShareMessage;
+    private FacebookMessage pendingFacebookMessage;
+
     /**
-     * Must run after the content view holding R.id.actionBar is set; until then actionBarView is
-     * null and every helper throws.
+     * Must run after the content view holding R.id.actionBar is set. Title, icon, up arrow and
+     * share messages requested before this call are kept and applied here.
      */
     protected void init() {
         actionBarView = (ActionBarView) findViewById(R.id.actionBar);
+        applyPendingActionBarSettings();
+    }
+
+    /**
+     * Apply the ActionBar settings that were requested while actionBarView was still null
+     */
+    private void applyPendingActionBarSettings() {
+        if (actionBarView == null) {
+            return;
+        }
+        if (pendingTitleId != 0) {
+            actionBarView.setTitle(pendingTitleId);
+            pendingTitleId = 0;
+        }
+        if (pendingIconId != 0) {
+            actionBarView.setIcon(pendingIconId);
+            pendingIconId = 0;
+        }
+        if (pendingUpArrow) {
+            actionBarView.showUpArrow();
+            pendingUpArrow = false;
+        }
+        if (pendingShare) {
+            actionBarView.setShareMessage(pendingShareMessage);
+            actionBarView.setFacebookShareMessage(pendingFacebookMessage);
+            pendingShare = false;
+            pendingShareMessage = null;
+            pendingFacebookMessage = null;
+        }
     }
 
     /**
@@ -31,6 +68,10 @@
      *            The title id
      */
     protected void setActionBarTitle(final int titleId) {
+        if (actionBarView == null) {
+            pendingTitleId = titleId;
+            return;
+        }
         // Touches the view directly with no runOnUiThread, so call this from the UI thread.
         actionBarView.setTitle(titleId);
     }
@@ -42,10 +83,18 @@
      *            The icon id
      */
     protected void setActionBarIcon(final int iconId) {
+        if (actionBarView == null) {
+            pendingIconId = iconId;
+            return;
+        }
         actionBarView.setIcon(iconId);
     }
 
     protected void showUpArrow() {
+        if (actionBarView == null) {
+            pendingUpArrow = true;
+            return;
+        }
         actionBarView.showUpArrow();
     }
 
@@ -59,6 +108,12 @@
      *            The facebook message to be passed to the facebook SDK
      */
     protected void setSocialShareMessage(String shareMessage, FacebookMessage facebookMessage) {
+        if (actionBarView == null) {
+            pendingShare = true;
+            pendingShareMessage = shareMessage;
+            pendingFacebookMessage = facebookMessage;
+            return;
+        }
         actionBarView.setShareMessage(shareMessage);
         actionBarView.setFacebookShareMessage(facebookMessage);
     }
